The index tests check that each thumbnail is square and shows the right colour, but nothing checks what the grid costs to show. A thumbnail decoded at the photo's full resolution, or re-decoded whenever a cell is tapped or long-pressed, still passes every assertion today. Binding cells is the path the grid runs most, so that kind of slip would cost memory and frame time without anyone noticing. The tests should fail when a thumbnail bitmap is much larger than its cell, when the grid lets cell updates re-lay out the whole list, or when interacting with a cell replaces its bitmap.

The setup launches the launcher activity, idles the main looper so the posted task results and the grid layout run, and then looks up the RecyclerView by R.id.recycler. The tests after that cover what the grid shows and what a tap or a long press does. The tap test clicks the second child and checks the component and the index_position extra of the next started activity. The long-press test checks the dialog's title and its two menu items, including their group ids and the share item's id. None of them looks at the size of what the cells hold, or at whether a cell's bitmap survives an interaction.

That gap matters because the index is a grid of photos, and binding a cell is the app's hot path. Every bind that decodes a photo at full size allocates a bitmap many times larger than the square it is drawn into. Every bind triggered by a click or a menu then pays that cost again. The current assertions would still pass with a full-resolution decode, because the drawable is still a BitmapDrawable and a pixel near its centre still has the right colour. I want the tests to state the performance contract of the grid, so a later change to the adapter or to the decoding cannot quietly drop it.

The first check I am adding is on decoded size. Each thumbnail is laid out, so its width and height are real numbers of pixels. The usual way to decode cheaply is a power-of-two sample size, chosen as the largest one that still keeps the result at least as large as the cell. That rule leaves each side strictly under twice the cell. So the assertion is that the bitmap width is less than twice the thumbnail width, and the same for height. I also assert that the cell width is positive first, so a cell that was never laid out cannot make the bound meaningless. An example: a 1600 by 1600 photo in a 200 pixel cell decodes with a sample size of 8 to 200 by 200, and 200 is less than 400, so it passes. A full decode gives 1600, which fails. A decode that stops at a sample size of 4 gives 400, which is not less than 400, so it fails too, and that is the right result for over-decoding.

Next to the dimensions I bound getByteCount by four bytes a pixel over the doubled cell area. With the side bounds above this only adds something when a bitmap uses a wider pixel format than four bytes. It still states the real concern directly, which is memory per cell rather than pixel counts. A photo smaller than its cell passes trivially, and that is fine, because upscaling is not a cost the grid pays at decode time.

The second check is that the grid reports hasFixedSize. The list's size does not depend on its contents, and with fixed size a change to one item does not make the RecyclerView request a layout of itself and its parents. This is a one-line property, but pinning it keeps cell updates from turning into full relayouts. I considered checking span counts or the layout manager type instead. Those describe the layout rather than its cost, and pinning them would fail the test for harmless design changes.

The third check is that interacting with a cell leaves its bitmap instance alone. I capture the bitmap before the tap and before the long press. After the existing assertions I idle the main looper again, so anything the interaction posted gets to run. Then I assert that the cell still holds the same Bitmap object with assertSame. Comparing pixels would not catch a re-decode, because a fresh decode of the same file yields equal pixels in a new allocation. Identity is the property that shows no work was redone. Putting these checks inside the two existing interaction tests, rather than in new ones, reuses their setup and keeps each interaction's side effects in one place.

A small helper, bitmapAt, returns the bitmap held by the thumbnail of a given child, with the same findViewById and BitmapDrawable cast that the grid checks already rely on. It keeps the new assertions short. I leave the existing colour test as it is, so none of its checks are loosened or moved.

For edge cases, the size test walks the same three children that the grid test expects. That count comes from the fixed screen qualifiers on the class, so the loop does not need a child-count guard of its own. If a decode happens asynchronously, which is probably the case given the executor override in setup, the bitmaps are already in place by the time the tests run, because setup idles the looper. The extra idle in the interaction tests runs after the intent and dialog assertions, so it cannot change what those assertions see.

Nothing outside the test changes, and none of the existing expectations about titles, ids, extras or colours move. The file header comment lists what the class checks, so I extend it to mention decoded size, the fixed-size grid and stable bitmaps. I update the tap test's leading comment to describe its extra check. assertSame needs a static import from the JUnit Assert class that the file already uses for assertEquals and assertTrue.

Under the present tests, an adapter that decodes a 1600 pixel photo into a 200 pixel cell, and decodes it again on every click, passes all three tests. Under the new ones, that adapter fails the size test on the first cell. It also fails the tap test, because the second cell's bitmap after the click is a different instance from the one captured before it. An adapter that samples down and leaves bound cells untouched passes everything it passed before.

@@ -1,10 +1,13 @@
 /*
  * Launches the index as the launcher would, then checks the action bar, the three square
- * thumbnails and their pixels, a tap's intent, and the long-press menu.
+ * thumbnails and their pixels, a tap's intent, and the long-press menu. It also pins the grid's
+ * cost: thumbnails decoded near their cell size, a fixed-size grid, and bitmaps that a tap or a
+ * long press leaves in place.
  */
 package com.mivorio.dev623845.app1068115;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,34 @@
         grid = index.findViewById(R.id.recycler);
     }
 
+    /** The bitmap shown by the thumbnail of the grid's child at the given position. */
+    private Bitmap bitmapAt(int position) {
+        ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void thumbnailsAreDecodedNearTheirCellSizeRatherThanAtFullResolution() {
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            int cellWidth = thumbnail.getWidth();
+            int cellHeight = thumbnail.getHeight();
+            assertTrue(cellWidth > 0 && cellHeight > 0);
+            Bitmap bitmap = bitmapAt(i);
+            // A power-of-two sample size that keeps the bitmap at least as large as the cell
+            // leaves each side under twice the cell; a full-resolution decode would not.
+            assertTrue(bitmap.getWidth() < 2 * cellWidth);
+            assertTrue(bitmap.getHeight() < 2 * cellHeight);
+            // At most four bytes a pixel over that doubled area, so no cell holds a wide format.
+            assertTrue(bitmap.getByteCount() <= 4 * (2 * cellWidth) * (2 * cellHeight));
+        }
+    }
+
+    @Test
+    public void gridHasAFixedSizeSoACellUpdateDoesNotRelayoutTheWholeGrid() {
+        assertTrue(grid.hasFixedSize());
+    }
+
     @Test
     public void opensOnAGridOfSquareThumbnailsEachShowingItsPhoto() {
         assertEquals("Gallery", index.getSupportActionBar().getTitle());
@@ -81,17 +112,21 @@
     @Test
     public void tapOpensTheViewerOnThatPhoto() {
         // Taps the second cell; the started viewer intent carries its position, 1, under
-        // index_position.
+        // index_position, and the cell keeps the bitmap it had instead of decoding it again.
+        Bitmap before = bitmapAt(1);
         grid.getChildAt(1).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery225944_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, bitmapAt(1));
     }
 
     @Test
     public void longPressShowsTheMenuWithWallpaperAndShareForThatPhoto() {
         // Long-pressing the third cell opens the context menu, which Robolectric shows as an alert
         // dialog titled Photo.
+        Bitmap before = bitmapAt(2);
         grid.getChildAt(2).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Photo", shadowOf(dialog).getTitle().toString());
@@ -106,5 +141,8 @@
         assertEquals("Share", share.getTitle().toString());
         assertEquals(3, share.getGroupId());
         assertEquals(2, share.getItemId());
+        // Opening the menu must not make the cell decode its photo again.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, bitmapAt(2));
     }
 }
